The media bridge trusts whatever the page hands it. A single-URL callback given null, undefined or an empty string passes it straight to the blocklist check and then to the download start. In a URL list, a JSON null, number or object is either turned into text such as "null" that can become a download candidate, or raises an exception that silently drops every later entry. A null or empty list argument may throw out of the bridge. Unusable values should be ignored one by one, and valid URLs in the same list must still be chosen and started.

The four media entry points receive strings straight from page JavaScript. `videoReady` and `audioReady` pass their argument to `LinkUtil.isBlocked` and, if it is not blocked, to `dispatchUrl`, which posts `callbacks.startTabDownload(webView, url)` to the UI thread. Nothing checks that the argument is a URL at all. A script that calls the bridge with `undefined` or `null` arrives as a Java null. An empty string arrives as it is. Whatever `isBlocked` makes of those, probably either a NullPointerException on the bridge thread or a "not blocked" answer, neither result is useful. The second case even starts a download for nothing.

The list methods depend on `parseJsonList`. Today it builds a `JSONArray`, calls `getString(i)` for every index and catches `JSONException` around the whole loop with a bare `e.getMessage();` that does nothing. That shape has two faults. First, `getString` does not ask whether the entry really is a string. Depending on the org.json implementation, a JSON `null`, a number or a nested object is either coerced to text like "null", "10" or "{}", or it throws. Second, when it throws, the exception leaves the loop, so every entry after the bad one is lost while the ones before it are kept. The caller then ranks a truncated list without knowing it.

A null JSON argument is a separate gap. The catch only covers `JSONException`, and constructing a `JSONArray` from a null string probably fails with a NullPointerException inside the tokenizer instead. That exception would escape the bridge method. An empty or whitespace-only argument does raise a `JSONException`, so the present catch already turns it into an empty list.

Here is a concrete case under the present lines. `audiosReady("[null, \"https://x/page\"]")` probably yields the list ["null", "https://x/page"] on the platform implementation. The first pass finds no audio URL. `firstUnblocked` then returns the first entry `isBlocked` lets through, which is probably the literal text "null", and that gets dispatched. With the new lines the list is just ["https://x/page"], so the fallback dispatches the real link. For `videosReady("[10, \"https://a/v.mp4\"]")` on an implementation whose `getString` rejects numbers, the present code throws at index 0 and returns an empty list, so nothing is dispatched. The new code skips the 10 and ranks "https://a/v.mp4" as usual.

I could keep `getString` and wrap each call in its own try/catch. That would stop the truncation, but coerced values like "null" would still get through, because on some implementations they do not throw at all. Reading each entry with `opt(i)` and keeping it only when it is `instanceof String` handles both implementations the same way, needs no per-entry exception handling, and uses only a method of `JSONArray`, which the file already imports. The outer parse still gets a try/catch, but now it wraps only the constructor. A `JSONException` there means the whole payload is not an array, and the documented result is still an empty list. I also drop the dead `e.getMessage()` call, because it suggests handling that never happens.

For the emptiness test I want one small private predicate, true for null or for a string whose `trim()` is empty. Three places need it: the two single-URL methods, the entries inside `parseJsonList`, and the JSON argument itself before it is parsed. Checking the argument first turns a null list argument into the same empty list a malformed one already gets, instead of an escaping exception. I keep the URL text unchanged and do not trim it. A URL with stray surrounding spaces goes to `LinkUtil` and `startTabDownload` exactly as before, so no valid URL is dispatched differently from today.

The three-pass ranking in `videosReady` and the two-pass ranking in `audiosReady` stay as they are. They just work on a cleaner list. Since a filtered list can now be empty where it once held junk, I checked that the passes cope. Every loop finds nothing, `firstUnblocked` returns null on an empty list as its comment says, and the final `if (... != null)` skips the dispatch. The comments at the top of both methods describe the passes and should gain one remark that non-string and blank entries never reach them. The doc comment on `parseJsonList` must also be widened, because "JSON that cannot be parsed at all gives an empty list" no longer covers all of the behaviour.

The element-hiding methods are a different matter. They serialise lists coming from `AdBlockManager` rather than parsing page input, so they do not share this weakness, and I leave them alone. `dispatchUrl` also stays the same. Its job is the thread hop, and every value that reaches it from now on has passed the new check.

Callers see one kind of difference. A page that today triggers a download of an empty or "null" URL, or loses the tail of its list after a bad entry, now gets nothing started for the bad value and the right candidate for the rest. Method names and signatures on the bridge do not change, so the factory that builds it and the test that fetches it under the "AppJsInterface" name keep working as they do.

Tests on the bridge should pin down several cases. `videoReady(null)`, `videoReady("")` and `audioReady("   ")` should start no download. `audiosReady("[null, \"https://x/page\"]")` should dispatch "https://x/page". `videosReady("[10, {}, \"https://a/v.mp4\"]")` should dispatch the mp4 link. `videosReady(null)` and `videosReady("not json")` should return quietly with nothing dispatched.

@@ -58,7 +58,7 @@
 
     @JavascriptInterface
     public void videoReady(String videoUrl) {
-        if (!LinkUtil.isBlocked(videoUrl)) {
+        if (!isMissingOrBlank(videoUrl) && !LinkUtil.isBlocked(videoUrl)) {
             dispatchUrl(videoUrl);
         }
     }
@@ -67,7 +67,8 @@
     public void videosReady(String videoUrlsAsJson) {
         // Three passes run in order. For example, with [u1, u2] where both are video URLs but u1
         // is low quality, u2 is chosen. If neither were a video URL, the first unblocked one is
-        // taken. Only the third pass checks isBlocked.
+        // taken. Only the third pass checks isBlocked. Entries that are not strings, or are empty,
+        // are dropped while parsing and never reach any pass.
         List<String> videoUrls = parseJsonList(videoUrlsAsJson);
         String videoUrl = null;
 
@@ -96,7 +97,7 @@
 
     @JavascriptInterface
     public void audioReady(String audioUrl) {
-        if (!LinkUtil.isBlocked(audioUrl)) {
+        if (!isMissingOrBlank(audioUrl) && !LinkUtil.isBlocked(audioUrl)) {
             dispatchUrl(audioUrl);
         }
     }
@@ -104,7 +105,8 @@
     @JavascriptInterface
     public void audiosReady(String audioUrlsAsJson) {
         // The first audio URL wins. Otherwise the first unblocked URL is used, and only that
-        // fallback checks isBlocked.
+        // fallback checks isBlocked. Entries that are not strings, or are empty, are dropped
+        // while parsing and never reach either pass.
         List<String> audioUrls = parseJsonList(audioUrlsAsJson);
         String audioUrl = null;
 
@@ -125,21 +127,37 @@
     }
 
     /**
-     * JSON that cannot be parsed at all gives an empty list, so the ready methods then dispatch
-     * nothing.
+     * Missing input, or JSON that cannot be parsed as an array at all, gives an empty list, so
+     * the ready methods then dispatch nothing. Inside a valid array, entries that are not strings
+     * (numbers, objects, null) and empty or whitespace-only strings are skipped one by one, so a
+     * single bad entry neither becomes a candidate nor hides the entries after it.
      */
     private static List<String> parseJsonList(String urlsAsJson) {
         List<String> output = new ArrayList<>(16);
+        if (isMissingOrBlank(urlsAsJson)) {
+            return output;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(urlsAsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String url = jsonArray.getString(i);
-                output.add(url);
+            jsonArray = new JSONArray(urlsAsJson);
+        } catch (JSONException e) {
+            return output;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof String && !isMissingOrBlank((String) entry)) {
+                output.add((String) entry);
             }
-        } catch (JSONException e) {
-            e.getMessage();
         }
         return output;
+    }
+
+    /**
+     * Page JavaScript passes undefined and null as a Java null, and an empty or whitespace-only
+     * string can never be downloaded, so such values are ignored instead of dispatched.
+     */
+    private static boolean isMissingOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
